Creating a widget for a layout node is hard to follow in the page layout parser. One method consumes includes, registers devices, marks pages as not editable, and picks a widget class through twenty-five chained name comparisons. Tags that give the same widget sit far apart, and it is easy to miss which nodes stop early and which carry on. Please separate these jobs, so that supporting a new tag means touching one obvious spot and the comments say which nodes reach the background widget. Parsing results must stay exactly the same for every existing tag, known or unknown.

createWidget currently does two unrelated things before it gets to the common handling of a finished widget. First it deals with nodes that only have a side effect: Include, Device and NoEdit. Then it walks a chain of name comparisons to choose a widget class. Both parts live in one method body, and the return null statements scattered through the first part decide whether the second part runs at all.

The first awkward point is the meaning of that null. In the Include and Device branches it means that the node is finished and nothing else should see it. In the chain, a widget that is still null means something different: nobody here knows the tag, so the inherited createWidget should have a go. A reader has to work out which null is which from its position, and NoEdit, which has no return, needs its own comment to explain that it carries on.

The second awkward point is the chain itself. It has twenty-five branches, each calling node.getNodeName().equals again, each assigning the same local variable. ImageButton and Button both build an ImageButtonWidget but stand four branches apart. A comment above the chain has to list such pairs because the code does not make them evident. Adding a tag means finding a place in the middle of a method that also starts nested parsers.

The comments have drifted too. The text at the top says createWidget passes each node it reaches to the background widget, and the field comment says it is fed each node, matched or not. That is not so for Include and Device, which return before widgetGroup.parseNode is called. When I separate the jobs I want those sentences to state the rule correctly, since the rule is exactly what someone adding a tag needs to know.

My plan is to give each job its own private method and leave createWidget as the place that orders them. consumeSetupNode takes the side-effect branches and returns a boolean: true when the node is finished, false when it should carry on. createWidgetForTag takes the parent widget and the node and returns the new widget, or null for a tag it does not know. createWidget asks the first, returns null if the answer is true, and otherwise asks the second. After that, each null has only one meaning in each place.

For the tag lookup I choose a switch on the node name. A map from name to factory is the obvious alternative, but it needs a factory object for every class, and without knowing that lambdas are usable in this build it would mean twenty-odd small anonymous classes. A switch keeps the constructor calls as they are, lets shared tags sit as adjacent case labels, and makes the compiler reject a tag entered twice, which the chain would silently accept with the second branch dead. Switching on strings needs language level 7, which the project probably has, but I should check the build setting.

I keep the side-effect branches as an if chain. There are only three, their bodies are longer than a line, and they already read well once the chain of widgets is no longer attached to them. Turning them into a switch as well would move lines without making anything clearer. What has to change there is only what they return, plus the comments that speak of returning null or of matching no widget name.

Order matters, and I want to keep it exactly. Today the widget is constructed first, then widgetGroup.parseNode sees the node. The constructors might change something on the node or the parent, so I do not want to swap them. In the new createWidget the call to createWidgetForTag stands directly before widgetGroup.parseNode, so the sequence is the same for a matched tag, and for an unmatched one the background widget still gets the node before the inherited handling does.

Take a node named Button. Under the present lines it fails the Include, Device and NoEdit checks, then fails ImageButton, Text, EditText and TextButton, and the fifth branch of the chain creates an ImageButtonWidget. Under the new lines consumeSetupNode returns false, and the switch goes to the Button label, which shares its return with ImageButton, so the result is again an ImageButtonWidget with the same parent and node. Then the node goes to widgetGroup.parseNode, as before.

Take an Include whose file child says Macros.xml. Today the method returns null at once and no nested parser is created. After the change consumeSetupNode returns true at the same spot and createWidget turns that into null, so the caller receives the same value and widgetGroup never sees the node. For any other file name the nested parser is still built with build(null, null) before the answer true goes back, so the included file is handled at the same moment as now.

NoEdit is the case most easily broken. With the text true it sets editable to false, and then today it falls through the chain with no match, goes to widgetGroup.parseNode and ends in super.createWidget. If consumeSetupNode returned true for it, the node would stop short of both. So that branch has no return of its own and reaches the final return false, and createWidgetForTag answers null through its default label. I say this in the comment in the branch, because it is the one side effect that does not consume its node.

Names that match nothing behave as they do now. The comparisons are case sensitive today and a string switch is case sensitive as well, so TVList keeps its spelling and a node called TvList still goes to the inherited handling. ZapControl keeps giving a DividerItem and PageProxy a StaticPage. Those two pairings look surprising next to the other names, so I carry the remark about them into the description of the new method.

Nothing that other code relies on needs to move. SetupPage2 and the gateway classes create the parser through its two-argument constructor, then use setListener, build and isEditable, and I touch none of those. createWidget keeps its signature and its protected access, so the inherited traversal and any subclass go on calling it as today. The two new methods are private, with names specific enough that a clash with something in PageBuilder is unlikely, though compiling will settle that.

A test should pin down the mapping and the flow. For each of the twenty-five tags it should check the class of the widget that comes back, which guards against a label attached to the wrong return. It should then check that Include and Device give null without reaching the inherited createWidget, that NoEdit with true clears isEditable and still reaches it, and that an unknown name reaches it too. Since the widgets are Android classes, such a test probably needs an instrumented or simulated environment.

@@ -3,8 +3,9 @@
  * nodes are registered with the owning SetupDataManager under the current file name, Include nodes
  * start a nested parser for the named file except Macros.xml, and a NoEdit node with text "true"
  * marks the page as not editable. buildWidgets installs a fresh BackgroundWidget before handing
- * off to the inherited traversal, and createWidget passes each node it reaches to that object, so
- * createWidget expects buildWidgets to have run first. An optional SetupPage listener receives the
+ * off to the inherited traversal, and createWidget passes each node except Include and Device to
+ * that object, so createWidget expects buildWidgets to have run first. consumeSetupNode holds the
+ * side effects and createWidgetForTag the tag names. An optional SetupPage listener receives the
  * background widget and each widget created. Refresh scheduling and page proxies are switched off,
  * and nextNotificationId derives a new notification id from the owner's setups.
  */
@@ -61,7 +62,8 @@
 	private boolean editable = true;
 	
 	/**
-	 * Replaced on every buildWidgets call; createWidget feeds it each node, matched or not.
+	 * Replaced on every buildWidgets call; createWidget feeds it each node that consumeSetupNode
+	 * lets through, whether or not a widget was created for it.
 	 */
 	private BackgroundWidget widgetGroup;
 	
@@ -76,22 +78,27 @@
 		this.owner = owner;
 	}
 
-	@Override
-	protected Widget createWidget(Widget parentWidget, RelativeLayout parentLayout, Node node) {
+	/**
+	 * Handles the nodes that have a side effect on the setup instead of giving a widget.
+	 *
+	 * @return true if the node is finished and must go neither to widgetGroup nor to the base
+	 *         class, false if createWidget has to carry on with it
+	 */
+	private boolean consumeSetupNode(Node node) {
 
 		// include section
 		if (node.getNodeName().equals("Include")) {
-			// An Include is consumed here and returns null, so it never reaches the widget chain
-			// or the base class.
+			// An Include is consumed here, so it never reaches createWidgetForTag or the base
+			// class.
 			String file = XmlUtils.getChildText(node, "file");
 			if ("Macros.xml".equals(file))
-				return null;
+				return true;
 
 			// The nested parser shares the owner, so devices in the included file land in the same
 			// manager, but it has no listener and its widgets are not reported.
 			PageLayoutParser subPage = new PageLayoutParser(owner, file);
 			subPage.build(null, null);
-			return null;
+			return true;
 		}
 
 		// add devices
@@ -103,10 +110,10 @@
 				owner.addControl(device);
 				owner.setDeviceFileName(device, getFileName());
 			}
-			return null;
+			return true;
 
 		} else if (node.getNodeName().equals("NoEdit")) {
-			// No return in this branch: the NoEdit node falls through, matches no widget name, and
+			// No return in this branch: the NoEdit node is not consumed. It gives no widget, but
 			// still goes to widgetGroup and the base class.
 			String status = XmlUtils.getNodeText(node);
 			if (status.equals("true")) {
@@ -114,63 +121,17 @@
 			}
 		}
 
+		return false;
+	}
+
+	@Override
+	protected Widget createWidget(Widget parentWidget, RelativeLayout parentLayout, Node node) {
+
+		if (consumeSetupNode(node))
+			return null;
+
 		// add controls and basic tags
-		Widget widget = null;
-		// Several tag names share a class: ImageButton and Button both give ImageButtonWidget,
-		// DeviceList and BluesoundDeviceList both give DeviceListWidget, ZapControl gives
-		// DividerItem and PageProxy gives StaticPage.
-		if (node.getNodeName().equals("ImageButton")) {
-			widget = new ImageButtonWidget(parentWidget, node);
-		} else if (node.getNodeName().equals("Text")) {
-			widget = new TextLabelWidget(parentWidget, node);
-		} else if (node.getNodeName().equals("EditText")) {
-			widget = new EditTextWidget(parentWidget, node);
-		} else if (node.getNodeName().equals("TextButton")) {
-			widget = new TextButtonWidget(parentWidget, node);
-		} else if (node.getNodeName().equals("Button")) {
-			widget = new ImageButtonWidget(parentWidget, node);
-		} else if (node.getNodeName().equals("ImageView")) {
-			widget = new ImageWidget(parentWidget, node);
-		} else if (node.getNodeName().equals("VideoView")) {
-			widget = new VideoWidget(parentWidget, node);
-		} else if (node.getNodeName().equals("Wheel")) {
-			widget = new VolumeWheel(parentWidget, node);
-		} else if (node.getNodeName().equals("Slider")) {
-			widget = new VolumeSliderWidget(parentWidget, node);
-		} else if (node.getNodeName().equals("PowerSwitchMyStrom")) {
-			widget = new PowerSwitch(parentWidget, node);
-		} else if (node.getNodeName().equals("ProgressBar")) {
-			widget = new ProgressBarWidget(parentWidget, node);
-		} else if (node.getNodeName().equals("TVList")) {
-			widget = new TvList(parentWidget, node);
-		} else if (node.getNodeName().equals("DeviceList")) {
-			widget = new DeviceListWidget(parentWidget, node);
-		} else if (node.getNodeName().equals("BluesoundDeviceList")) {
-			widget = new DeviceListWidget(parentWidget, node);
-		} else if (node.getNodeName().equals("AlbumList")) {
-			widget = new AlbumListWidget(parentWidget, node);
-		} else if (node.getNodeName().equals("ZapControl")) {
-			widget = new DividerItem(parentWidget, node);
-		} else if (node.getNodeName().equals("Composite")) {
-			widget = new CompositeWidget(parentWidget, node);
-		} else if (node.getNodeName().equals("WasteBin")) {
-			widget = new WasteBin(parentWidget, node);
-		} else if (node.getNodeName().equals("PageProxy")) {
-			widget = new StaticPage(parentWidget, node);
-		} else if (node.getNodeName().equals("ViewLink")) {
-			widget = new ViewLinkWidget(parentWidget, node);
-		} else if (node.getNodeName().equals("TabControl")) {
-			widget = new TabControl(parentWidget, node);
-		} else if (node.getNodeName().equals("PageMenu")) {
-			widget = new PageMenuWidget(parentWidget, node);
-
-		} else if (node.getNodeName().equals("WebView")) {
-			widget = new WebViewWidget(parentWidget, node);
-		} else if (node.getNodeName().equals("NavigatorPad")) {
-			widget = new NavigatorPad(parentWidget, node);
-		} else if (node.getNodeName().equals("RotaryWheel")) {
-			widget = new RotaryWheel(parentWidget, node);
-		}
+		Widget widget = createWidgetForTag(parentWidget, node);
 
 		// Runs for every node that got this far, including ones that produced no widget.
 		widgetGroup.parseNode(node);
@@ -194,8 +155,69 @@
 
 			return widget;
 		} else {
-			// Names not matched above are left to the inherited handling.
+			// Names unknown to createWidgetForTag are left to the inherited handling.
 			return super.createWidget(parentWidget, parentLayout, node);
+		}
+	}
+
+	/**
+	 * Maps a tag name to its widget; a new tag is added here. Tags that share a class share a
+	 * return. Note that ZapControl gives DividerItem and PageProxy gives StaticPage.
+	 *
+	 * @return the new widget, or null if the tag is not known here
+	 */
+	private Widget createWidgetForTag(Widget parentWidget, Node node) {
+		switch (node.getNodeName()) {
+			case "ImageButton":
+			case "Button":
+				return new ImageButtonWidget(parentWidget, node);
+			case "Text":
+				return new TextLabelWidget(parentWidget, node);
+			case "EditText":
+				return new EditTextWidget(parentWidget, node);
+			case "TextButton":
+				return new TextButtonWidget(parentWidget, node);
+			case "ImageView":
+				return new ImageWidget(parentWidget, node);
+			case "VideoView":
+				return new VideoWidget(parentWidget, node);
+			case "Wheel":
+				return new VolumeWheel(parentWidget, node);
+			case "Slider":
+				return new VolumeSliderWidget(parentWidget, node);
+			case "PowerSwitchMyStrom":
+				return new PowerSwitch(parentWidget, node);
+			case "ProgressBar":
+				return new ProgressBarWidget(parentWidget, node);
+			case "TVList":
+				return new TvList(parentWidget, node);
+			case "DeviceList":
+			case "BluesoundDeviceList":
+				return new DeviceListWidget(parentWidget, node);
+			case "AlbumList":
+				return new AlbumListWidget(parentWidget, node);
+			case "ZapControl":
+				return new DividerItem(parentWidget, node);
+			case "Composite":
+				return new CompositeWidget(parentWidget, node);
+			case "WasteBin":
+				return new WasteBin(parentWidget, node);
+			case "PageProxy":
+				return new StaticPage(parentWidget, node);
+			case "ViewLink":
+				return new ViewLinkWidget(parentWidget, node);
+			case "TabControl":
+				return new TabControl(parentWidget, node);
+			case "PageMenu":
+				return new PageMenuWidget(parentWidget, node);
+			case "WebView":
+				return new WebViewWidget(parentWidget, node);
+			case "NavigatorPad":
+				return new NavigatorPad(parentWidget, node);
+			case "RotaryWheel":
+				return new RotaryWheel(parentWidget, node);
+			default:
+				return null;
 		}
 	}
 
